The player's number timer looks the same with 2 seconds left as with 30, because the digits never change colour, so a player can easily miss that time is nearly up. Screens should be able to opt in to a low-time highlight on the number, choosing when it starts and in which colour. The usual colour must return when the count goes back up, and timers that don't opt in must look as they do today.

The setter for the seconds count does two things: it stores the raw value in `field`, and it sets `text` to that value, or to "0" when the value is negative. Colour plays no part in it. With 30 the view shows "30" and with 2 it shows "2", and only the digits tell the player that one is urgent and the other is not.

I want the highlight to live in this view, because this setter is where every new count arrives. If each screen compared the count and called `setTextColor` itself, it would also have to remember the colour to put back. I add `lowTimeThreshold`, a nullable `Int` that is null by default, and `lowTimeColor`, which defaults to `Color.RED` and needs the `android.graphics.Color` import. Null expresses "off" better than a magic number such as 0, since 0 is a meaningful threshold: it highlights only an expired timer. `OfcPlayerView` binds this view and `PlayerTimerView` takes one as a constructor argument. Neither needs to change, because with a null threshold and nothing saved, `updateTextColor` never touches the colour.

The delicate part is restoring the colour. Recomputing a normal colour when the highlight ends would overwrite any colour that a screen had set on the view. Instead I save `textColors` in `normalTextColors` when the highlight begins, and only if nothing is saved yet. Otherwise the second low tick would save the warning colour as the normal one. Leaving the low range puts the saved colours back and clears the field. One limit remains: a text colour set from outside during the highlight is replaced on the next low tick and is not the one restored later. I accept that, because `lowTimeColor` is the way to change the colour in that phase. I leave the icon tint alone, since the request is about the number.

Take a threshold of 5. At 6 the view shows "6" in its usual colour, both now and afterwards. At 5 it shows "5" in the usual colour today, and in red with the new code, because the comparison is `seconds <= threshold`. At -3 the text is "0" either way, and the new code draws it in red, which suits a timer that has run out. If the count then jumps to 20 for a new turn, the saved colours return along with "20". Both new properties call `updateTextColor` from their setters, so changing the threshold or the colour takes effect at once instead of waiting for the next tick, and setting the threshold to null during a highlight ends it.

A test should pin down the boundary at 5 and 6 and check that the original `textColors` come back after several low ticks in a row, not just one. It should also confirm that clearing the threshold during a highlight restores them, and that a view with no threshold keeps its colours at 0 and at negative values.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,6 +66,37 @@
     field = sec
     // The field keeps the raw value, but negatives display as "0": -3 shows "0", 12 shows "12".
     text = if (sec >= 0) "$sec" else "0"
+    updateTextColor()
+  }
+
+  /** The number is drawn in [lowTimeColor] at or below this many seconds; null turns that off. */
+  var lowTimeThreshold: Int? = null
+  set(value) {
+    field = value
+    updateTextColor()
+  }
+
+  var lowTimeColor: Int = Color.RED
+  set(value) {
+    field = value
+    updateTextColor()
+  }
+
+  // The text colours from before the highlight; null while the number is not highlighted
+  private var normalTextColors: ColorStateList? = null
+
+  private fun updateTextColor() {
+    val threshold = lowTimeThreshold
+    if (threshold != null && seconds <= threshold) {
+      // Save only on entry, or the next low tick would save the highlight colour itself
+      if (normalTextColors == null) {
+        normalTextColors = textColors
+      }
+      setTextColor(lowTimeColor)
+    } else {
+      normalTextColors?.let { setTextColor(it) }
+      normalTextColors = null
+    }
   }
 
   // The icon delegate draws relative to this view and its size
